Expiry labels for two-expiry series can name the same trading class twice, once beside the first expiry and again at the end, when the class is not the default and showing the trading class is turned on. Empty class, description or suffix texts also leave stray spaces in the label. Each annotation should appear at most once, and empty ones should leave no trace, so labels stay compact and readable.

The label is put together in two stages that know nothing of each other. In the two-expiry branch, a trading class that differs from `tt` is written after `first`, and the comment there says only the first part carries it. Later, when `config.isShowTradingClass()` is true, the class is written again in front of `exp`, whether or not the first stage already placed it. Take expiries JAN24 and FEB24, class XW, default X, description Weekly, with `addDays` off and the class and no suffix shown. Assuming `truncate` leaves such short texts alone, the present lines give "JAN24 XW / FEB24 XW Weekly". The second XW says nothing new and makes the tail read as if it belonged to the second expiry alone.

The other fault is in the separators. Every annotation is joined with a fixed space, even when its text is empty. If the label stands at "JAN24", the class is XW, and both `exp` and the suffix are empty strings, the class join gives "JAN24 XW " and the suffix adds one more space, so the result ends in two blanks. A null suffix would even print as the word null, because it goes through plain string concatenation. I want "JAN24 XW" here, and "JAN24 XW / FEB24 Weekly" in the first example.

For the repetition I keep the class beside the first expiry and drop it from the tail, since that is what the existing comment promises. Dropping it from the first part instead would also alter labels built with the class display turned off, where that is the place it gets written. A local `classInFirst` records that the class has been placed. Testing `hasSecondExpiry()` again in the tail would not be enough: a two-expiry entry whose class equals the default has nothing beside `first`, so with the display on it must still get its class at the end, as it does today.

For the blanks, a small private `appendPart` adds a space and the text only when `StringUtils.isEmpty` says there is something to add. I use it for the class beside `first`, the class in the tail, the alias or description, and the suffix, so the four joins cannot drift apart. An empty class that differs from the default would otherwise leave a double space before the slash. `isEmpty` probably treats null as empty too, which would also take care of the null suffix. The comment saying the suffix has no empty check becomes false, so it goes.

Labels whose annotations are all filled in, and which do not repeat the class, keep their present text and order. A test should pin down the two-expiry label with a non-default class and the display on, the same label with the default class, and a label whose description and suffix are both empty, checking for exact text so that trailing spaces are caught.

@@ -75,12 +75,16 @@
         // "<first> X (<shortened first>) / <second>".
         String label;
         String tt = config.getDefaultTradingClass();
+        // Set when the class is written next to the first expiry, so that it is not repeated at the
+        // end of the label.
+        boolean classInFirst = false;
         if (oseExp.hasSecondExpiry()) {
             String first = SymbolUtils.truncate(oseExp.getExpiry(), 12);
             String second = SymbolUtils.truncate(oseExp.getSecondExpiry(), 12);
             if (!StringUtils.areEqual(oseExp.getTradingClass(), tt)) {
                 // Only the first part of a two-expiry label carries the trading class.
-                first = first + " " + oseExp.getTradingClass();
+                first = appendPart(first, oseExp.getTradingClass());
+                classInFirst = true;
             }
             if (addDays) {
                 first = first + " (" + SymbolUtils.shorten(oseExp.getExpiry()) + ")";
@@ -99,17 +103,25 @@
             if (StringUtils.isEmpty(exp)) {
                 exp = oseExp.getDescription();
             }
-            if (config.isShowTradingClass()) {
-                label = StringJoiner2.concat(new String[]{label, " ", oseExp.getTradingClass(), " ", exp});
-            } else {
-                label = StringJoiner2.concat(new String[]{label, " ", exp});
-            }
+            if (config.isShowTradingClass() && !classInFirst) {
+                label = appendPart(label, oseExp.getTradingClass());
+            }
+            label = appendPart(label, exp);
         }
         if (config.isShowSuffix()) {
-            // The suffix is appended as returned, with no empty check.
-            label = label + " " + oseExp.getSuffix();
+            label = appendPart(label, oseExp.getSuffix());
         }
         return label;
+    }
+
+    /**
+     * Append an annotation to a label, separated by a space. An empty annotation leaves the label unchanged.
+     */
+    private static String appendPart(String label, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return label;
+        }
+        return label + " " + part;
     }
 
     /**
